The frame-grab thumbnail built from the source MP4 address comes out malformed in several common cases. It drops the port, user info and fragment. It decodes the existing query before putting it back, which can change its meaning. It leaves a dangling "&" when there is no query. A missing or relative address produces a string that starts with "null://null".

Feed previews and preloads depend on this URL. The thumbnail should keep the source address intact and place the frame operation in front of the query. When there is no usable absolute address, it should give an empty result rather than a bogus URL.

Today getSrc_mp4_address_thumb parses getSrc_mp4_adress() with Uri.parse. It then rebuilds a base URL by formatting "%s://%s%s" from uri.getScheme(), uri.getHost() and uri.getPath(). It appends "?vframe/png/offset/1%7CimageView2/1/w/W/h/H&" followed by uri.getQuery(), but only when getQueryParameterNames() is non-empty. The inline comments already admit two of the weaknesses: port, user info and fragment are not copied, and the "&" stays at the end when there is no query. convertImageUrl forwards straight to this method. So both the Glide preload in the home feed adapter and the cover loaded in the view holder get whatever this method produces.

The root cause is that the method takes the address apart into decoded pieces and glues only some of them back together. getHost() is the bare host, so the authority loses its port and any user info. getPath() and getQuery() return decoded text. Any percent-escape in the path or query is therefore undone, and the result is no longer the address the server issued. The query is the worse case. A signed token that contains "%2B" or "%26" comes back as "+" or "&". A server may read the first as a space and the second as a parameter boundary.

The empty case is also broken. getSrc_mp4_adress() maps null to "", and Uri.parse("") has neither scheme nor host. String.format then renders both as "null". For width 360 and height 640, the old method returns "null://null?vframe/png/offset/1%7CimageView2/1/w/360/h/640&". A relative address such as "v/a.mp4" gives something similar with the path glued after "null://null". None of these can load, but they still reach the image loader as if they were real URLs.

I want the thumbnail URL to be the source address with one thing changed: the frame-grab operation goes at the front of the query. Android's Uri already gives me this through buildUpon(). For a hierarchical URI, the builder starts from the scheme, the encoded authority, the encoded path, the encoded query and the encoded fragment. If I only replace the query through encodedQuery(...) and call build().toString(), everything else passes through byte for byte. That includes port, user info, path escapes and the fragment, which lands after the query where it belongs.

The operation text itself must not be re-encoded. It contains slashes, and it contains "%7C", which is already an escape. appendQueryParameter would escape the slashes and double-escape the percent sign. It would also need a key=value shape that this operation does not have. encodedQuery takes the string as already encoded, which fits both the operation and the existing query read back with getEncodedQuery(). The joined query is the operation alone when the existing encoded query is null or empty. Otherwise it is the operation, "&", and the existing encoded query. This keeps the old order, with the operation first and the original parameters after it, and it drops the dangling "&".

I also consider a smaller fix: add uri.getPort() and the fragment into the existing format string and switch getQuery to getEncodedQuery. That would keep the hand-built shape, but every piece of the URI grammar would still need its own special case. Those cases are the port being -1, user info, IPv6 hosts in brackets, an empty path, and the fragment separator. The builder already handles all of them. The format approach would also keep the "null://null" output unless I add the same validity check anyway.

For that check I add a small private static helper. It trims the address, returns null for a blank one, parses it, and returns null again if the result is opaque, has no scheme or has no host. getSrc_mp4_address_thumb returns "" whenever the helper gives null. I trim because a stray leading space makes Uri.parse read a scheme like " http", which is no more useful than the empty case. The stored field is left untouched, so convertVideoUrl and convertUri still see the address exactly as set. The query joining goes into a second private static helper, so the public method reads as parse, build the operation, and rebuild.

The literal parts of the operation move into private static final constants next to the other fields: the format string, the frame offset 1, and the "%7CimageView2" segment. The segment stays a format argument as before, because putting it inside the format string would make String.format read "%7C" as a conversion. Static fields are not part of Java serialization and Gson skips static fields by default. So the Serializable form and the JSON mapping are unaffected. Locale.CHINESE stays as the formatting locale, so the digits render as they do today.

Here is a concrete input. The address has scheme https, a host, port 8443, path /v/a.mp4, query token=a%2Bb and fragment t=3, with width 360 and height 640. The old code gives "https://" plus the host, then "/v/a.mp4?vframe/png/offset/1%7CimageView2/1/w/360/h/640&token=a+b". The port and fragment are gone, and the plus sign is no longer escaped. The new code gives "https://", the host, ":8443/v/a.mp4?vframe/png/offset/1%7CimageView2/1/w/360/h/640&token=a%2Bb#t=3".

A second input is the same address with no query and no fragment. The old result ends in "/h/640&", and the new one ends in "/h/640". The empty address goes from the "null://null…" string to "".

Callers notice two things. First, the returned string now keeps the parts listed above. The host, the path and the operation segment are the same as before for ordinary addresses without a port, query or escapes. Second, an unusable address now yields "". The feed adapter hands convertImageUrl straight to Glide for preloading, and the view holder uses the method for the cover. An empty string there probably just fails the load quietly, which is better than a request to a host called "null". convertVideoUrl, convertUri and the getter and setter for src_mp4_adress keep their current behaviour.

An address with only a host and no path, such as scheme plus host, has an empty encoded path. The builder then writes the "?" straight after the authority, just as the old format did with an empty getPath(). An address with a bare "?" and nothing after it has an empty encoded query, so no "&" is added. The old method still added one in that case, because only the query text after it depended on getQueryParameterNames(). A query with a key but no "=" is now kept verbatim after the "&". Under the old code it was also appended, but decoded.

Several comments need mending so they stay true. The inline remarks about the lost port and the trailing "&" describe exactly what goes away, so they are replaced by a Javadoc on getSrc_mp4_address_thumb that states what is kept and when "" is returned. The convertImageUrl Javadoc gains a note that it yields "" when the source address cannot carry a thumbnail. The class header sentence about the ImageOrVideoSource methods gets a clause saying the thumbnail keeps the source address intact.

A test should pin down several things. Port, user info, encoded path, encoded query and fragment must all survive. The operation must come first and use the requested width and height. There must be no trailing "&" without a query, and "&" plus the untouched encoded query when one exists. Null, blank, relative and opaque addresses such as "mailto:x" must return "". Because this relies on android.net.Uri, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * the fields directly, so fields can still be null; that is why most String getters turn null into
  * "" and most String setters store "" instead of null. Some fields skip that mapping and pass null
  * through. The ImageOrVideoSource methods take both the playable URL and a generated thumbnail URL
- * from src_mp4_adress. playCount is counted only on the device.
+ * from src_mp4_adress; the thumbnail keeps that address intact apart from the frame operation put
+ * in front of its query. playCount is counted only on the device.
  */
 package com.zenvivex.ynyn.bean;
 
@@ -91,6 +92,15 @@
      * Boxed Integer, so a missing value reads as null and not as 0.
      */
     private Integer cache_status;
+
+    /**
+     * Frame-grab operation placed first in the thumbnail query: frame offset, resize segment, then
+     * target width and height. The resize segment is passed as an argument because its %7C is
+     * already percent-encoded and must not be read as a format conversion.
+     */
+    private static final String THUMB_OPERATION_FORMAT = "vframe/png/offset/%s%s/1/w/%s/h/%s";
+    private static final int THUMB_FRAME_OFFSET = 1;
+    private static final String THUMB_RESIZE_SEGMENT = "%7CimageView2";
 
     @Override
     public String toString() {
@@ -551,6 +561,7 @@
 
     /**
      * Builds the thumbnail from the source MP4 address and not from jpg_adress or gif_adress.
+     * Gives "" when that address is missing or cannot carry a thumbnail request.
      */
     @Override
     public String convertImageUrl(int width, int height) {
@@ -565,13 +576,52 @@
         return getSrc_mp4_adress();
     }
 
+    /**
+     * Builds a frame-grab thumbnail URL from the source MP4 address. Scheme, user info, host,
+     * port, encoded path and fragment are kept as given. The frame operation goes first in the
+     * query, and any existing query follows after "&" in its original encoded form; without a
+     * query no "&" is added. An address that is missing, blank, opaque or lacks a scheme or host
+     * gives "", since no thumbnail can be requested for it.
+     */
     public String getSrc_mp4_address_thumb(int width, int height) {
-        Uri uri = Uri.parse(getSrc_mp4_adress());
-        // Port, user info and fragment are not copied, so they are lost in the rebuilt base URL.
-        String url = String.format(Locale.CHINESE, "%s://%s%s", uri.getScheme(), uri.getHost(), uri.getPath());
-        // When there is no query, the & stays at the end with nothing after it. getQuery returns
-        // the decoded query text, which is placed back unchanged.
-        return String.format(Locale.CHINESE, "%s?vframe/png/offset/%s%s/1/w/%s/h/%s&%s", url, 1, "%7CimageView2", width, height, uri.getQueryParameterNames().isEmpty() ? "" : uri.getQuery());
+        Uri uri = parseThumbnailSource(getSrc_mp4_adress());
+        if (uri == null) {
+            return "";
+        }
+        String operation = String.format(Locale.CHINESE, THUMB_OPERATION_FORMAT,
+                THUMB_FRAME_OFFSET, THUMB_RESIZE_SEGMENT, width, height);
+        return uri.buildUpon()
+                .encodedQuery(mergeThumbnailQuery(operation, uri.getEncodedQuery()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Returns the parsed address only when it can carry a thumbnail request, that is when it is
+     * hierarchical with both a scheme and a host; otherwise null. Surrounding whitespace is
+     * ignored here, while the stored field keeps it.
+     */
+    private static Uri parseThumbnailSource(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Puts the operation first and keeps the existing encoded query after it, joined by "&" only
+     * when that query has content.
+     */
+    private static String mergeThumbnailQuery(String operation, String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return operation;
+        }
+        return operation + "&" + encodedQuery;
     }
 
     /**
